The push acknowledgement reads the server address from the stored column in a fragile way. The host is written before the port has been parsed, so a bad port leaves a new host paired with whatever port an earlier task on the same instance stored. A failed lookup also keeps the old address. Stray whitespace makes a good address unusable, and an out-of-range port is accepted as if it were valid. Each acknowledgement should use an address only when it is a complete, valid host:port read in that lookup. Otherwise it should send nothing.

Today the inner task's getIPAndPort splits the column URL on ':' and assigns mIp = tempUrl[0] straight away. Only after that does it try Integer.parseInt(tempUrl[1]). If the port part is missing or is not a number, the exception is caught and printed. By then mIp already holds the new host, and mPort holds whatever it held before. Both fields live on the outer PushMessageUtil, so "before" means the value a previous task on the same instance stored.

The inner class comment states this openly: values from an earlier task stay in place when a later lookup finds nothing. That covers three cases. The column is missing. Its URL is null. The URL does not parse. In all of them onPreExecute goes on to check mIp and mPort as they stand. It will build a WasuPushMessageClient from stale data, or from a mix of new and stale data.

For a fresh instance the damage is limited. The known callers create a new PushMessageUtil for each message, so mPort starts at 0 and the mPort > 0 check in onPreExecute blocks the half-written case. But nothing stops one instance from handling several messages, and then it is easy to get wrong. Suppose the first task reads "hostA:9000" and stores both fields. Later the column becomes "hostB:90a0". The second task sets mIp to "hostB", fails on the port, and keeps 9000. It then sends the acknowledgement to hostB:9000, an address nobody configured.

The parsing is also stricter in some places and looser in others than it should be. A value with a trailing space or newline, such as "hostA:9000 ", makes parseInt throw, so a correct address yields no acknowledgement at all. A port of 70000 parses fine and passes mPort > 0. The client is then built with a port no socket can use, which probably fails later on the background thread.

My fix is to make every lookup all-or-nothing. getIPAndPort first clears mIp to null and mPort to 0. It trims the URL and requires exactly two parts after splitting on ':'. It reads the host (trimmed) and the port into locals, and writes both fields together only when the host is non-empty and the port is a number from 1 to 65535. The port check goes into a small private static helper on the outer class. It returns -1 for anything unusable, which keeps the nested ifs in getIPAndPort short. A static method there is reachable from the inner class without any new plumbing.

I considered moving mIp and mPort into the task itself, which would remove the sharing entirely. The field comments describe them as written by getIPAndPort, though, and other parts of the class may be read with that in mind. Clearing the fields at the start of each lookup has the same effect for correctness: no task can inherit an address it did not read. It also keeps the fields where they are. Because onPreExecute runs on the main thread, two tasks cannot interleave their lookups, so clearing and then setting is safe.

The onPreExecute condition stays as it is. mIp != null, a non-empty host and mPort > 0 are exactly what the new lookup guarantees after success and rules out after failure. Its comment now says that getIPAndPort leaves mIp null unless it read a full address. The file header, the field comment and the inner class comment all describe the old leftover behaviour, so they have to be rewritten to match.

I keep the existing catch of NumberFormatException and ArrayIndexOutOfBoundsException around the lookup. My own parsing no longer throws either one: the length check guards the indexing, and the helper catches its own parse failure. Still, I do not know what InterfaceUrl.getInterColumn might throw, and dropping the catch could let something escape onPreExecute that is swallowed today.

Some edge cases. "hostA:9000:" splits to two parts, because Java drops trailing empty strings, so it is accepted as hostA:9000. A bare ":" splits to an empty array and is rejected. An empty URL splits to one empty part and is rejected. ":9000" has an empty host and is rejected, just as the old length check in onPreExecute rejected it. "a:1:2" has three parts. The old code accepted it as a:1; the new code rejects it, since it is not a plain host:port. Something like "http://host:8080" never worked before, because the host became "http" and the port parse failed. It is still rejected.

Nothing a caller sees changes. messageDeal still launches the same activity or service for each type and still starts one MessageDataTask per message with a non-empty URL. The retry loop in doInBackground is unchanged. The only difference is whether a client exists, and so whether the acknowledgement is sent, when the stored address is bad, padded with whitespace or out of range.

A test should reuse one PushMessageUtil for two messages. The column should first hold a valid address and then one with a non-numeric port. After the second task's onPreExecute, mIp should be null and mPort 0, and no client should be made. Further cases should pin down that "hostA:9000 " with surrounding whitespace resolves to hostA and 9000, that a port of 70000 or 0 gives no client, and that a URL with three parts gives no client.

Worked through: "hostA:70000" today leaves mIp "hostA" and mPort 70000 and builds a client. After the fix, parsePort returns -1, the fields stay cleared, and onPreExecute skips the client. " hostA:9000\n" today leaves mIp " hostA" and mPort 0 and sends nothing. After the fix it yields hostA and 9000, and the acknowledgement goes out.

@@ -3,7 +3,9 @@
  * at the URL, type 2 starts UpdateService with it, and type 3 opens the detail player activity on
  * it. For every such message, whatever its type, an inner task then sends an acknowledgement with
  * the message id and type to the push server, up to three times. The server address comes from a
- * stored column and is written into this instance's mIp and mPort fields by the inner task.
+ * stored column of the form host:port. Each task reads it afresh and writes it into this
+ * instance's mIp and mPort fields only when both parts are valid; otherwise both are cleared and
+ * that acknowledgement is not sent.
  */
 package com.nornezo.promotion.utils;
 
@@ -27,8 +29,8 @@
 public class PushMessageUtil
 {
     /**
-     * Written by the inner task's getIPAndPort and shared by every task started from this
-     * instance.
+     * Written by the inner task's getIPAndPort. Each lookup either sets both to a complete
+     * address or clears both, so a task never uses a host or port left by an earlier task.
      */
     private String mIp;
     private int mPort;
@@ -83,8 +85,33 @@
     }
     
     /**
-     * A non-static inner class, so it reads and writes the outer mIp and mPort; values from an
-     * earlier task stay in place when a later lookup finds nothing.
+     * Reads the port part of a host:port address; returns -1 when it is not a number in the
+     * range 1 to 65535.
+     */
+    private static int parsePort(String text)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            if(port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch(NumberFormatException nfex)
+        {
+            nfex.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
+     * A non-static inner class, so it reads and writes the outer mIp and mPort; every lookup
+     * replaces both, so a failed lookup leaves no address behind from an earlier task.
      */
     class MessageDataTask extends AsyncTask<String, Integer, String>
     {
@@ -110,8 +137,8 @@
             if(mCient == null )
             {
                 getIPAndPort();
-                // Without a valid host and positive port no client is made, and doInBackground
-                // does nothing.
+                // getIPAndPort leaves mIp null unless it read a full host:port address; without
+                // one no client is made, and doInBackground does nothing.
                 if(mIp != null && mIp.length() > 0 && mPort > 0)
                 {
                     mCient = new WasuPushMessageClient(mIp, mPort);
@@ -151,6 +178,10 @@
         
         private void getIPAndPort()
         {
+            // Start from no address, so a lookup that yields nothing usable cannot fall back on
+            // a host or port left by an earlier task.
+            mIp = null;
+            mPort = 0;
             DBUtil dbUtil = new DBUtil(mContext);
             try{
                 Column pushColunm = InterfaceUrl
@@ -160,9 +191,19 @@
                     String url = pushColunm.getColumn_url();
                     if (null != url)
                     {
-                        String[] tempUrl = url.split(":");
-                        mIp = tempUrl[0];
-                        mPort = Integer.parseInt(tempUrl[1]);
+                        // Only an address of exactly host:port is used; both parts are read
+                        // first and stored together, never one without the other.
+                        String[] tempUrl = url.trim().split(":");
+                        if (tempUrl.length == 2)
+                        {
+                            String host = tempUrl[0].trim();
+                            int port = parsePort(tempUrl[1]);
+                            if (host.length() > 0 && port > 0)
+                            {
+                                mIp = host;
+                                mPort = port;
+                            }
+                        }
                     }
                 }
             }catch(NumberFormatException | ArrayIndexOutOfBoundsException nfex){
